Redirecting the log streams fails when Constants.DebugFile points into a directory that does not exist yet. The program then stops with a file-not-found exit code. The directory that holds the configured log files should be created before rotation and before the streams are opened.

Before rotating backups, newLogFile calls mkLogDir. That helper does not look at the log file's name at all. It builds a File from ResourceUtil.userDir plus a separator and creates that directory if it is missing. userDir is probably the process's working directory, so it almost always exists already and the call does nothing. The directory that actually matters is the parent of Constants.DebugFile. When the debug file is configured as something like logs/debug.txt and logs does not exist, nothing creates it. The rotation loop finds no files and renames nothing. Then redirectStreams opens a FileOutputStream on logs/debug.err, which throws FileNotFoundException. The catch logs the message and calls exit(ErrnoENOENT). Logging is set up exactly when a fresh install or a new log location needs it, so this is a real gap.

The fix is for mkLogDir to take the name newLogFile has already derived and create that name's parent directory. I use getAbsoluteFile before getParentFile so a bare relative name like debug.txt still resolves to a parent, the working directory, and does not return null. I keep a null check anyway, for a name at the file system root. Hard-coding another fixed directory under userDir would not help, because the configured path decides where the files go. Creating the directory inside redirectStreams would miss the rotation that newLogFile does first.

The mkdirs result stays unchecked, as today. If creation fails, opening the .err or .log stream raises FileNotFoundException, and the existing ENOENT exit path still applies. I correct the comment to say so. The parent is the same whether or not the .txt suffix has been stripped, and the .on2 and .txt rotations open no stream, so creating the directory early costs nothing. No other method changes. The only caller of mkLogDir is newLogFile, and both are private.

For example, with DebugFile set to logs/debug.txt and no logs directory, the present lines end in exit code 2 while the .err stream is being opened. With the new lines, logs is created under the working directory, debug.err and debug.log are opened there, and the program continues. With DebugFile set to debug.txt, both versions behave the same, because the working directory already exists. A test should point DebugFile into a missing subdirectory of a temporary folder and assert that the .err and .log files appear and errorNum stays 0.

@@ -61,14 +61,15 @@
   public static int    errorNum    = ErrnoNoError;
 
   /*
- *    mkLogDir()
+ *    mkLogDir(String name)
  *
  */
-    private static void mkLogDir(){
-        // Only the directory is created, and the mkdirs result is not checked.
-        File  LogDirDir = new File(ResourceUtil.userDir + ResourceUtil.fileSep
-);
-        if (!LogDirDir.exists()) {
+    private static void mkLogDir(String name){
+        // Creates the directory that holds the named log file, so a DebugFile inside a
+        // subdirectory that does not exist yet can still be opened. The mkdirs result is not
+        // checked; a failure shows up as FileNotFoundException when the stream is opened.
+        File  LogDirDir = new File(name).getAbsoluteFile().getParentFile();
+        if (LogDirDir != null && !LogDirDir.exists()) {
              LogDirDir.mkdirs();
         }
     }
@@ -81,8 +82,8 @@
     int       endPos     = 0;
     File      oFile      = null;
     File      ooFile      = null;
-    mkLogDir();
     String name = Constants.DebugFile;
+    mkLogDir(name);
     // Strips a trailing .txt, so debug.txt gives base debug, while debug.on2 stays whole and would
     // give debug.on2.err.
     if (name.endsWith(txtExt)) {
